Cancelling the employee orders search leaves the screen stuck. Once the task is cancelled, Android never delivers its result. The "processing" dialog opened at the start then stays on screen, and the caller's handler never receives a message. A task cancelled before its background step begins still sends the find-sales request anyway.

Cancelling should close the dialog and tell the caller with a distinct message code, 113, separate from success (111) and failure (112). A search cancelled before it reaches the network should not be sent. Existing success and failure messages must stay exactly as they are.

The task builds a find-sales request in the background and then does its cleanup in onPostExecute. The background step reads the shift type, adds the sales shift id for shift type 1, sends the request and parses the reply. onPostExecute closes the dialog that onPreExecute showed and posts 111 with the response or 112 without one. All of the cleanup lives in onPostExecute. AsyncTask does not call that method for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So after cancel() the CustomProgress dialog stays up, and nothing reaches the handler.

The background step never checks isCancelled(). A task cancelled between execute and the start of doInBackground still goes all the way to NetworkManager.sendRequest. The search runs on the server, and its answer is thrown away on the device.

Here is how I plan to fix it. The codes 111 and 112 are currently bare numbers inside onPostExecute. I will give them public constants, MSG_ORDERS_FOUND and MSG_ORDERS_FAILED, keeping the same values, and add MSG_ORDERS_CANCELLED with 113. The activity that creates this task passes its own callbackHandler. It probably switches on the raw numbers today, and that keeps working because the values do not change. The constants only give future callers something to name.

The dialog closing moves into a private dismissProgress helper. It checks progress != null && progress.isShowing(). The current check, context != null && progress.isShowing(), is equivalent in practice, because onPreExecute creates progress only when context is non-null. Testing progress directly says more plainly what matters. It also lets onCancelled reuse the helper without repeating the reasoning about context. The comment that ties the check to onPreExecute changes to match.

The new onCancelled(EmployeeOrderResponse) override does four things. It calls super, closes the dialog through the helper, and logs a debug line with Utils.logDebug, as the null-response path already does. Then it posts a message with what set to 113 and no obj, guarded by the same handler null check that onPostExecute uses. I override the one-argument form because the framework calls it on the main thread after doInBackground returns. Its default body only calls the no-argument onCancelled, so nothing is lost.

In doInBackground I check isCancelled() twice. The first check runs before the user configuration is read, so a task cancelled before it starts does nothing at all. The second runs right before the network call. This catches a cancel that arrives while the shift id is being written. Both return null, and that null only ever reaches onCancelled. I considered reporting cancellation through onPostExecute as a null result instead. That would mix it up with 112, and AsyncTask would not route it there anyway. Checking again after the network call is pointless, because the framework already decides which callback runs.

One side effect stays as it was. For shift type 1, the caller's EmployeeOrdersRequest still gets its shift id written even if the task is then cancelled before sending. The header comment already describes that mutation, and I leave it alone. I add a sentence to the header about the cancellation message.

Take two examples. First, the activity executes the task with a context and then calls cancel(true) before the worker thread picks it up. Today the request is sent, the dialog stays visible, and the handler gets nothing. With the change, doInBackground returns null at the first check, onCancelled closes the dialog, and the handler receives what = 113. Second, a normal run returns a parsed response. Before and after, the dialog closes and the handler gets what = 111 with obj holding the response. A null parse still gives 112 and the "Response null" log. If cancel(true) interrupts a request already in flight, sendRequest may throw or return early. Whatever it does, onCancelled is the callback that runs. Whether NetworkManager reacts well to the interrupt still has to be checked.

A test should cover three cases. First, cancelling before execution never calls NetworkManager and delivers exactly one message with what 113. Second, a successful run still yields 111 with the response object. Third, a null response yields 112. With a null context, cancelling must not fail, since progress stays null and the helper skips it. With a null handler, cancelling should just close the dialog and send nothing.

@@ -3,7 +3,8 @@
  * response to the caller's Handler. The caller passes an EmployeeOrdersRequest as the first
  * execute argument. For shift type 1, the background step writes the user's sales shift id into
  * that request's criteria before sending it, so the caller's object is changed. A processing
- * dialog is shown only when a context was given.
+ * dialog is shown only when a context was given. If the task is cancelled, the dialog is closed
+ * and the handler receives MSG_ORDERS_CANCELLED instead of a search result.
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -23,6 +24,12 @@
 import com.ellavio.mpos.utils.Utils;
 
 public class EmployeeOrdersAsync extends AsyncTask<Object, String, EmployeeOrderResponse> {
+    /** Sent with the parsed response as obj when the search succeeds. */
+    public static final int MSG_ORDERS_FOUND = 111;
+    /** Sent when the search finished without a usable response. */
+    public static final int MSG_ORDERS_FAILED = 112;
+    /** Sent when the search was cancelled before its result was delivered. */
+    public static final int MSG_ORDERS_CANCELLED = 113;
     private Context context;
     private Handler handler;
     private CustomProgress progress;
@@ -38,6 +45,10 @@
 
     @Override
     protected EmployeeOrderResponse doInBackground(Object... params) {
+        // Nothing is sent when the task was cancelled before it started running.
+        if (isCancelled()) {
+            return null;
+        }
         // The shift type is read fresh from the logged-in user's current employee shift
         // configuration on each run.
         int eShiftType    = UserManager.getInstance().getUserEntity().getEmployeeConfiguration().getCurrentEmployeeShiftConfiguration().getShiftType();
@@ -49,23 +60,24 @@
             EmployeeOrdersRequest order = (EmployeeOrdersRequest) params[0];
             order.getEmployeeOrderCriteria().setEmployeeShiftId(shiftId);
         }
+        // Cancelled while the request was being prepared: skip the network round trip.
+        if (isCancelled()) {
+            return null;
+        }
         return (EmployeeOrderResponse) ParseManager.parseResponse(RequestType.FIND_SALES, NetworkManager.getInstance().sendRequest(RequestType.FIND_SALES, params[0]));
     }
 
     @Override
     protected void onPostExecute(EmployeeOrderResponse result) {
         super.onPostExecute(result);
-        // Mirrors onPreExecute, which creates the dialog only when the context is non-null.
-        if (context != null && progress.isShowing()) {
-            progress.dismiss();
-        }
+        dismissProgress();
         Message message = Message.obtain();
         // A null reply logs a debug line and yields 112; otherwise 111 carries the response.
         if (result == null) {
             Utils.logDebug("Response null");
-            message.what = 112;
+            message.what = MSG_ORDERS_FAILED;
         } else {
-            message.what = 111;
+            message.what = MSG_ORDERS_FOUND;
             message.obj = result;
         }
         if(handler!=null)
@@ -83,4 +95,27 @@
                     null);
         }
     }
+
+    @Override
+    protected void onCancelled(EmployeeOrderResponse result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once cancel() was called, so without this the dialog
+        // shown in onPreExecute would stay on screen and the caller would hear nothing.
+        dismissProgress();
+        Utils.logDebug("Employee orders search cancelled");
+        Message message = Message.obtain();
+        message.what = MSG_ORDERS_CANCELLED;
+        if(handler!=null)
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Closes the processing dialog if one was shown; onPreExecute creates it only when a
+     * context was given, so progress stays null otherwise.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
